When a list is refreshed or replaced, the only thing that can be reset is the stored item total. The page counter keeps climbing, so the first load after a refresh asks for a later page. Callers need a full reset and a choice of starting page, such as zero-based paging.

The listener keeps `currentPage` starting at 1 and increments it just before each `onLoadMore(currentPage)` call, so the first load asks for page 2. `resetPreviousTotal()` only zeroes `previousTotal`, so the next nonzero count can clear the loading flag. It leaves `currentPage` alone. After three loads `currentPage` is 4. If the user pulls to refresh and the caller calls `resetPreviousTotal()`, the next end-of-list load passes 5 instead of 2. Callers either have to build a new listener and attach it again, or keep their own page number and ignore the argument.

I want two things. The first is a constructor that takes the starting page, so a zero-based API works without an offset. The default constructor still starts at 1, so existing subclasses behave as before. The second is a public reset that puts the listener back in its initial state: `currentPage` back to the starting page, `previousTotal` to 0, and `loading` to true, which is its initial value. I keep `resetPreviousTotal()` unchanged rather than widening it, because callers may depend on it touching only the total when the list merely shrinks.

Setting `loading` to true mirrors a fresh instance. The next `onScrolled` with any items clears it and records the new total, and an empty list keeps it set until data arrives. `topLoadHandled` needs no reset, because it is set fresh before every `onLoadTopMore()` call. The starting page is stored in its own field, so the reset restores it and not a hard-coded 1.

Take a listener built with starting page 0. The first end-of-list load receives 1 and the next receives 2. After the reset, the next load receives 1 again. With the default constructor, after three loads and a reset, the next load receives 2 where it would have received 5 today. A test should check that page numbering restarts after the reset, and that `resetPreviousTotal()` alone still leaves the page count untouched.

@@ -13,6 +13,7 @@
     private int visibleThresholdTop = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
+    private int startingPage = 1; // The page number the listener counts from, restored on reset
     private int currentPage = 1;
 
 
@@ -20,6 +21,11 @@
 
     public EndlessRecyclerOnScrollListener(){
 
+    }
+
+    public EndlessRecyclerOnScrollListener(int startingPage){
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
 
@@ -81,4 +87,14 @@
     public void resetPreviousTotal() {
         this.previousTotal = 0;
     }
+
+    /**
+     * Puts the listener back to its initial state after the list is refreshed: the page counter
+     * returns to the starting page and the next nonzero count clears the loading flag.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
 }
